Pressing the chat button can crash the app in two ways. When no installed app can open a contact's URL, the failed launch reaches the caller as an uncaught exception. When the chat is opened with a context that does not belong to an activity, Android can refuse to start either the chooser or the contact's URL. A support button must not take the whole app down. The user should get a short message when nothing can open the chat, and both launches should work from any context. Launches from an activity should behave as they do now.

Both launches in this class go straight to `context.startActivity(intent)`. With more than one contact, `chatButtonClicked` starts `WhatsAppContactChooserActivity`. With exactly one, it hands over to `openWhatsAppForContact`, which builds an `ACTION_VIEW` intent from `contact.apiUrl`. The comment there already admits that `startActivity` throws `ActivityNotFoundException` if no app can handle the URL, yet nothing catches it. The contact chooser's adapter also calls `openWhatsAppForContact` directly, so a contact picked from the list runs the same risk as a single contact.

The second cause is the type of the parameter. Both methods accept any `Context`, but Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, and most platform versions throw an `AndroidRuntimeException` without it. Neither intent carries that flag. The callers probably pass an activity today, but the signature does not demand one, so an application context is a legal argument that can fail at runtime.

For the missing app, I catch `ActivityNotFoundException` around the launch and show a `Toast`. The alternative is to ask the package manager first with `resolveActivity`. However, on newer Android versions package visibility rules can hide a capable app from that query, so the check could refuse a launch that would have worked. Trying the launch and handling its one documented failure gives the right answer on every version. I catch only that exception type, so other failures still surface.

I do not put the catch around the chooser launch. That intent names an activity of our own app, so `ActivityNotFoundException` there would mean a missing manifest entry. That is a programming mistake which should fail loudly, and a message about a missing app would be misleading. The catch therefore belongs in `openWhatsAppForContact`, while the context handling goes into a small helper that both launches share.

Adding `FLAG_ACTIVITY_NEW_TASK` every time would be simpler, but it would change which task the contact's app opens in when the launch comes from an activity. I want that case untouched, so the flag is added only when no activity is found. A plain `context is Activity` test is too narrow, because a view's context is often a `ContextWrapper` around the activity. The helper follows `baseContext` through the wrappers and stops at the first `Activity`. An `Application` is a `ContextWrapper` too, but its chain ends without an activity, so it gets the flag.

Take one contact whose `apiUrl` is `https://example.com/chat` on a device with no browser and no other app for that link. Today `startActivity` throws, the exception leaves `chatButtonClicked`, and the app crashes unless the caller happens to catch it. With the change the exception is caught and the user reads "No app found to open this chat". Now take two contacts and the application context. Today the chooser intent has no flags and the launch can be rejected. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the chooser opens.

An empty contact list still matches neither branch, so a press does nothing in that case, and I leave that alone. The public method signatures stay the same. One difference is visible to callers: `openWhatsAppForContact` no longer lets `ActivityNotFoundException` escape, so code that relied on catching it would stop seeing it. The message is a literal in the code, and moving it to string resources would be a sensible follow-up if the app is translated. The comments that describe the throw and the launch behaviour have to be corrected as well.

A test should pin down four things. A context whose `startActivity` throws `ActivityNotFoundException` must not make `openWhatsAppForContact` throw. An application context must produce an intent with the new-task flag for both the chooser and the contact's URL. An activity must produce an intent without that flag. An activity inside a `ContextWrapper` must also produce one without it, since that is the case a simpler check would get wrong.

@@ -1,17 +1,22 @@
 /*
  * Holds the chat button's config and contacts and decides what a button press does. With several
  * contacts it opens a chooser screen and passes itself as a parcel extra; with exactly one it
- * opens that contact's URL directly. Across a Parcel it is stored as the config's string, then a
- * contact count, then each contact's fields in turn, and the creator reads them back in that same
- * order.
+ * opens that contact's URL directly, or shows a short message when no installed app handles that
+ * URL. Both can be started from any Context, not only from an activity. Across a Parcel it is
+ * stored as the config's string, then a contact count, then each contact's fields in turn, and the
+ * creator reads them back in that same order.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.integrations.whatsapp_chat
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import `in`.mineto.learnaptandroid.coremodule.activities.homescreen.WhatsAppContactChooserActivity
 
 data class WhatsappChatIntegration(val config: Config, val contacts: ArrayList<Contact> = ArrayList()) : Parcelable {
@@ -21,7 +26,7 @@
         if (contacts.size > 1) {
             val intent = Intent(context, WhatsAppContactChooserActivity::class.java)
             intent.putExtra("whatsappChatIntegration", this)
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         } else if (contacts.size == 1) {
             openWhatsAppForContact(context, contacts[0])
         }
@@ -30,9 +35,34 @@
     fun openWhatsAppForContact(context: Context, contact: Contact) {
         val intent = Intent(Intent.ACTION_VIEW)
         // ACTION_VIEW on the contact's apiUrl lets the system pick an app that handles that URL;
-        // if no app can, startActivity throws ActivityNotFoundException.
+        // if no app can, the user gets a message instead of a crash.
         intent.data = Uri.parse(contact.apiUrl)
+        try {
+            startFromAnyContext(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this chat", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Outside an activity there is no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK there.
+    // Launches from an activity keep their intent as it is and stay in the activity's task.
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    // A view's context is often a ContextWrapper around its activity, so look through the wrappers.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
